Reading a date or boolean column that holds SQL NULL gives a misleading text. A missing date shows as an epoch timestamp and a missing flag shows as a localized "false". Plain string columns already come back as null. Dates and booleans should behave the same way. Callers also need a way to tell whether a column is null in the current row.

Today getStringValue has three paths. Boolean columns go through rs.getBoolean and Localizer.localizeBoolean. Date columns go through rs.getLong wrapped in a Timestamp. Everything else goes through rs.getString. Only the last path passes SQL NULL on, because getString returns null for it. getBoolean returns false and getLong returns 0 for NULL, so an unset date column prints as the epoch, for example "1970-01-01 00:00:00.0" when the JVM runs in UTC. An unset boolean prints exactly like a real false. That contradicts the column's meaning, and the same row rendered through a string column would show nothing. getLongValue has the same limit: its comment admits it yields 0 for NULL, but callers cannot distinguish that from a stored 0.

For getStringValue I read the value once and check rs.wasNull() right after. Calling getObject before the typed getter would read the column twice, and some drivers dislike that for streamed columns. I leave getLongValue as it is, because callers such as the quality assurance views rely on its primitive long. Instead I add a public isNull(ResultSet) method that checks rs.getObject(rsIndex) == null. Code that needs the distinction can then ask for it without a second typed read.

After the change, a NULL date gives null instead of an epoch string, and a NULL boolean gives null instead of the localized false. Non-null values are unchanged. A stored 1000 still gives new Timestamp(1000).toString(), and true still gives localizeBoolean(true). The String path is untouched. Subclasses like ModelNameColumn override getStringValue and keep their own behaviour. The model details view's disabled column will now yield null for rows where the flag was never set, which is the intended difference. Callers that group on these values probably handle null already, since string columns produce it today, but that still has to be checked.

A test should use a mocked ResultSet that returns NULL for a Date-typed and a Boolean-typed column and expect null from both. It should also check that a real 0 in a long column is reported as not null by isNull.

@@ -89,19 +89,30 @@
    }
 
    /**
-    * The value as text: booleans localized, dates (stored as epoch milliseconds) as timestamps.
+    * The value as text: booleans localized, dates (stored as epoch milliseconds) as timestamps,
+    * null for SQL NULL.
     */
    public String getStringValue(Localizer localizer, ResultSet rs) throws SQLException
    {
       if (Boolean.class.equals(type))
       {
-         return Localizer.localizeBoolean(rs.getBoolean(rsIndex));
+         boolean value = rs.getBoolean(rsIndex);
+         return rs.wasNull() ? null : Localizer.localizeBoolean(value);
       }
       if (Date.class.isAssignableFrom(type))
       {
-         return new Timestamp(rs.getLong(rsIndex)).toString();
+         long millis = rs.getLong(rsIndex);
+         return rs.wasNull() ? null : new Timestamp(millis).toString();
       }
       return rs.getString(rsIndex);
+   }
+
+   /**
+    * Whether the column holds SQL NULL in the current row of the result set.
+    */
+   public boolean isNull(ResultSet rs) throws SQLException
+   {
+      return rs.getObject(rsIndex) == null;
    }
 
    public String toString()
